The advert header above the recommended feed is decided only once, when the view is created. If the advert manager has no adverts yet at that moment, the feed never gets a header during that view's life, even after the user pulls to refresh. If the adverts change or run out, the old header keeps showing outdated adverts. Each fresh load of the first page should bring the header up to date: show it once adverts exist, refill it when they change, and hide it when there are none. Loading further pages should not touch it.

Today `initView` calls `super.initView(rootView)`, asks `AdvertManager.getInstance().getAdvertList()` for the adverts, and only if that list is non-null and has at least one entry builds a `SocialRecommendHeaderView`, calls `setupData` on it and hands it to `mListDelegate.addHeaderView`. Nothing keeps a reference to that header, and nothing looks at the adverts again until the view is rebuilt. The comment in the method says this outright: the header is added once per view creation, with the adverts present at that moment.

That is the weak spot. Adverts are probably fetched by the advert manager on their own schedule, so on a cold start the list can easily be empty when the recommended tab builds its view. The user then gets a feed without the header, and a pull to refresh does not help, because refreshing only reloads the list. The reverse case is just as wrong: if the advert list is later emptied or replaced, the header stays on screen with whatever it was given first.

There is already a natural moment to catch up. `getDynamicListObservable` maps every response through `cacheRecommendList`, which, when `page` is 1, stores the list through `AppHelper.saveDynamicListCache`. A page-1 load means either the first load of the view or a refresh, so that is exactly when the header should be rechecked. Later pages go through the same map with `page` above 1 and should leave the header alone, just as they leave the cache alone.

The map function may well run off the main thread, since it sits between the API call and whatever scheduler the parent class applies later, and I cannot count on the order. So the header work must not run inside `apply` directly. I keep the root view passed to `initView` in a field and post the refresh onto it with `View.post`. This runs on the main thread whichever thread `apply` uses, and it needs nothing beyond the Android view classes the file already imports. Inside the posted runnable I compare the captured root with the current field, so a refresh started for a view that has since been rebuilt does nothing to the new one.

The header itself becomes a field, and one method does the binding. If there is no header yet and adverts are present, it builds, fills and adds the header exactly as `initView` does today. If there is no header and no adverts, it does nothing, which keeps today's rule that an empty or null list adds no header. If a header exists, it calls `setupData` with the current adverts and makes the header visible, or sets it to `View.GONE` when the list is empty. I hide it rather than remove it because the code only shows `addHeaderView` being used on the list delegate. Removing a header would mean relying on a method whose existence I would have to check first. Reusing one header also avoids stacking a second header on every refresh. I assume `setupData` replaces the header's content rather than appending to it, since it is the only way to fill the view. That still has to be checked in the header class before I rely on it.

`initView` now resets both fields before calling `super.initView`, so a rebuilt view starts with no header reference. This matters because the old header belongs to the old list. It also means that if the parent happens to start loading during `super.initView`, the root is already known when page 1 arrives. After `super.initView` it binds once straight away, so a view created while adverts are present looks exactly as it does today. The class comment and the comment in `initView` describe the old once-only behaviour, so they have to be reworded to say the header follows each page-1 load.

Two examples. Suppose the view is created with an empty advert list, and adverts arrive before the user pulls to refresh. Today the refresh loads page 1, caches it, and the feed still has no header. With the new code, the page-1 map posts a refresh, `bindAdvertHeader` finds no header but a non-empty list, and adds a filled header. Now suppose the view is created with two adverts, which both expire. Today the header keeps showing both. With the new code, the next page-1 load finds an empty list and sets the header to `View.GONE`. Loading page 2 in either case changes neither the cache nor the header.

Edge cases: `getAdvertList` returning null is treated like an empty list in both branches. A refresh posted before any view exists is skipped because the stored root is null. A posted refresh whose root has been replaced is dropped. Callers are not affected, since `newInstance` still builds the fragment with type 5 and no public signature changes.

A test should pin down four cases. First, no header is added when page 1 loads with no adverts. Second, exactly one header is added when adverts appear before a later page-1 load, and a further page-1 load does not add a second one. Third, the header is hidden, not left stale, when the adverts become empty. Fourth, a page-2 load leaves the header's visibility and data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended feed. It loads pages by page number and saves page 1 as this feed type's
- * cache. When the advert manager holds adverts, initView puts a header view built from them above
- * the list.
+ * cache. When the advert manager holds adverts, a header view built from them sits above the list.
+ * The header is checked when the view is created and again after every page-1 load, so it appears,
+ * is refilled or is hidden as the adverts change.
  */
 package com.dradetix.android.ui.fragment.dynamic.social;
 
@@ -27,6 +28,10 @@
  * </PRE>
  */
 public class SocialRecommendFragment extends SocialDynamicFragment {
+    // The advert header of the current view, or null while no adverts have been shown in it.
+    private SocialRecommendHeaderView mHeaderView;
+    private View mRootView;
+
     @Override
     public void showProgressBar() {
         ProgressHelper.showProgressBar(this);
@@ -61,9 +66,10 @@
              */
             private List<DynamicListBean> cacheRecommendList(@NonNull List<DynamicListBean> recommendList) {
                 // Only page 1 replaces the cache, so loading more pages leaves the cached first
-                // page unchanged.
+                // page unchanged. A fresh page 1 also brings the advert header up to date.
                 if (1 == page) {
                     AppHelper.saveDynamicListCache(getDynamicListType(), recommendList);
+                    refreshAdvertHeader();
                 }
                 return recommendList;
             }
@@ -72,14 +78,50 @@
 
     @Override
     protected void initView(View rootView) {
+        // A new view has a new list, so a header from an earlier view is dropped here.
+        mRootView = rootView;
+        mHeaderView = null;
         super.initView(rootView);
+        bindAdvertHeader();
+    }
+
+    // Page 1 may arrive off the main thread, so the header is refreshed through the root view.
+    private void refreshAdvertHeader() {
+        final View rootView = mRootView;
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the refresh if the view was recreated while page 1 was loading.
+                if (rootView == mRootView) {
+                    bindAdvertHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示广告头部：第一次有广告时添加，之后复用，没有广告时隐藏
+     */
+    private void bindAdvertHeader() {
         List<UPAdvertListBean> advert = AdvertManager.getInstance().getAdvertList();
-        // A null or empty advert list adds no header. The header is added once per view creation,
-        // with the adverts present at that moment.
-        if (advert != null && advert.size() > 0) {
-            SocialRecommendHeaderView headerView = new SocialRecommendHeaderView(mActivity);
-            headerView.setupData(advert);
-            mListDelegate.addHeaderView(headerView);
+        // A null or empty advert list adds no header and hides one that is already there.
+        boolean hasAdvert = advert != null && advert.size() > 0;
+        if (mHeaderView == null) {
+            if (hasAdvert) {
+                mHeaderView = new SocialRecommendHeaderView(mActivity);
+                mHeaderView.setupData(advert);
+                mListDelegate.addHeaderView(mHeaderView);
+            }
+            return;
+        }
+        if (hasAdvert) {
+            mHeaderView.setupData(advert);
+            mHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderView.setVisibility(View.GONE);
         }
     }
 }
